The news fetch for the widget is scheduled with no regard to connectivity, so while the device is offline each request still starts a background worker for a download that cannot succeed. Hold the fetch back until there is a connection, metered or not, so offline widget updates stop wasting time and battery.

buildWorkRequest sets only the input data and a tag, so the request carries WorkManager's default network requirement, NetworkType.NOT_REQUIRED. WorkManager may therefore run the worker as soon as it likes. Both MainActivity and HomeNewsWidget call startActionFetchingNews, and widget updates can arrive with nobody looking at the screen, so this path is taken often and sometimes without a network. Each such run pays for a worker start and a fetch attempt that has nowhere to go.

The cheapest run is the one that never starts, so I put the condition on the request itself with Constraints and NetworkType.CONNECTED. Checking connectivity inside the worker would come too late, because the worker would already be running. Checking it in startActionFetchingNews would drop the fetch altogether, whereas a constraint lets WorkManager start it once a connection appears. I choose CONNECTED over UNMETERED because the news should still load over mobile data.

Take a call made in airplane mode. Today the request has NOT_REQUIRED and goes from ENQUEUED to RUNNING although no download is possible. With the constraint it has CONNECTED and stays ENQUEUED until the network returns. A second offline call meets ExistingWorkPolicy.KEEP under the name "fetch_news", so its request is dropped and only one fetch waits. With a connection present, the constraint is already met and the fetch goes ahead as it does now. The tag and the "fetch_news" input value stay the same.

Callers will notice that an offline fetch is postponed instead of attempted, so any failure handling that such an attempt triggers comes no longer at that moment. I still have to check that the channel controller does not serve stored items offline, since that would be delayed too. WorkManager also stops a running worker when its constraint is lost and runs it again later, which suits a download. A test with WorkManager's test driver should pin down that the work stays ENQUEUED until the constraints are reported as met, and that two calls before then leave a single unfinished entry.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -61,13 +63,23 @@
     //endregion
 
     //region WorkManager build request
+    /**
+     * Builds the request that loads the latest news. WorkManager holds it back until the device
+     * has a network connection, metered or not, so no worker is started for a fetch that could
+     * not succeed.
+     */
     public static OneTimeWorkRequest buildWorkRequest() {
         Data inputData = new Data.Builder()
                 .putString(Intent.ACTION_VIEW, "fetch_news")
                 .build();
 
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         return new OneTimeWorkRequest.Builder(FetchNewsService.class)
                 .setInputData(inputData)
+                .setConstraints(constraints)
                 .addTag("fetch_news")
                 .build();
     }
@@ -81,7 +93,8 @@
         OneTimeWorkRequest workRequest = buildWorkRequest();
 
         // With ExistingWorkPolicy.KEEP, a call made while unfinished "fetch_news" work is pending
-        // or running leaves that work in place and drops the new request.
+        // or running leaves that work in place and drops the new request. Work that waits for a
+        // network connection counts as pending, so calls made offline do not pile up.
         workManager.enqueueUniqueWork(
                 "fetch_news",
                 ExistingWorkPolicy.KEEP,
